Opening the camera or the album from the activity detail page looks up the shared view mode again for every comparison, up to four times per tap, and repeats the same plain open call in two branches. The mode should be looked up once per tap and each kind of open stated once. What opens for each mode must stay exactly as it is. The gain is small, but this runs on every tap.

Both toCamera and toAlum decide how to open their target by comparing MaleSolicitationOrderPage.sViewMode against literals in an if/else-if chain. Each comparison is a fresh read of a static field on another class. The order of the tests is 0, 3, 1, 2, so mode 0 is settled after one read, mode 3 after two, mode 1 after three and mode 2 only after four. A value that matches nothing also costs four reads. On top of that, the mode 2 branch makes exactly the same SITE_Open call as the first branch, so the last test exists only to reach a call that is already written a few lines above.

I want one read and one dispatch per tap. A switch on the field does that directly: cases 0, 2 and 3 share the plain SITE_Open overload, and case 1 keeps the overload with the extra true argument. Merging mode 2 into the first condition would remove the duplicate call, but the chain would still read the field for each comparison. Copying the field into a local would cure the reads and leave the duplicate. The switch settles both. I also considered one helper taking the target class for both methods, but its parameter type would have to match what SITE_Open accepts, and the two methods are short enough to stay explicit.

Take mode 2 in toCamera. At present the tests against 0, 3 and 1 fail, the test against 2 succeeds, and CameraPageSite opens through the plain overload after four reads. With the switch the field is read once and the same call is made with the same context, params and final argument 1. For mode 1 in toAlum, three reads become one, and AlbumPageSite still opens with the true flag.

An unknown mode, say 7, opens nothing today, and it must go on opening nothing. I therefore leave out a default case, and the comment in toCamera that says so stays true, as does the one in toAlum that refers back to it. The plain case group needs its own break, otherwise the plain modes would fall through and open the page a second time with the flag. A single read also means a decision can no longer mix two values if the field changes between comparisons, though that is probably only theoretical for taps handled on the UI thread. The switch needs sViewMode to be an int or a narrower integral type; it probably is an int, given the literals it is compared with, but the declaration should be checked.

The saving is tiny next to the cost of opening a page, so I would not expect anyone to feel it; the clearer dispatch is worth as much. A test should pin down, for both methods, that modes 0, 2 and 3 make exactly one plain open, that mode 1 makes exactly one open with the flag, and that a value such as 7 makes none.

@@ -59,30 +59,32 @@
 	{
 		// Modes 0, 2 and 3 use the plain SITE_Open overload and mode 1 the one with the extra true
 		// flag; any other value opens nothing.
-		if(MaleSolicitationOrderPage.sViewMode == 0 || MaleSolicitationOrderPage.sViewMode == 3)
+		switch(MaleSolicitationOrderPage.sViewMode)
 		{
-			MyFramework.SITE_Open(context, CameraPageSite.class, params, 1);
-		}else if(MaleSolicitationOrderPage.sViewMode == 1)
-		{
-			MyFramework.SITE_Open(context, true, CameraPageSite.class, params, 1);
-		}else if(MaleSolicitationOrderPage.sViewMode == 2)
-		{
-			MyFramework.SITE_Open(context, CameraPageSite.class, params, 1);
+			case 0:
+			case 2:
+			case 3:
+				MyFramework.SITE_Open(context, CameraPageSite.class, params, 1);
+				break;
+			case 1:
+				MyFramework.SITE_Open(context, true, CameraPageSite.class, params, 1);
+				break;
 		}
 	}
 
 	public void toAlum(Context context, HashMap<String, Object> params)
 	{
 		// Same mode split as toCamera.
-		if(MaleSolicitationOrderPage.sViewMode == 0 || MaleSolicitationOrderPage.sViewMode == 3)
+		switch(MaleSolicitationOrderPage.sViewMode)
 		{
-			MyFramework.SITE_Open(context, AlbumPageSite.class, params, 1);
-		}else if(MaleSolicitationOrderPage.sViewMode == 1)
-		{
-			MyFramework.SITE_Open(context, true, AlbumPageSite.class, params, 1);
-		}else if(MaleSolicitationOrderPage.sViewMode == 2)
-		{
-			MyFramework.SITE_Open(context, AlbumPageSite.class, params, 1);
+			case 0:
+			case 2:
+			case 3:
+				MyFramework.SITE_Open(context, AlbumPageSite.class, params, 1);
+				break;
+			case 1:
+				MyFramework.SITE_Open(context, true, AlbumPageSite.class, params, 1);
+				break;
 		}
 	}
 
